When the selection screen is recreated, for example after a rotation, any background or clock picked in the dialogs but not yet applied is lost. The previews and the saved choice fall back to the stored preferences. The pending choice should survive recreation.

Today onCreate always starts from the default shared preferences. It reads "background" and "clock", sets the previews from mThumbIdsBackground[bg] and mThumbIdsClock[clock], and sets bgNum and clkNum to those positions plus one. The picker dialogs only change the previews and the two fields, and nothing is written until the Yes button runs. The activity never saves that state. After a configuration change the new instance reads the old stored positions again, so the user's pick silently disappears. Say the stored background is 2 and the user picks position 6, which gives bgNum 7. After a rotation the preview goes back to n3 and bgNum to 3, so Yes writes "bg33" instead of "bg37".

I want to keep the choice in the instance state rather than write it to preferences when it is picked. The picker comment states that nothing is stored until Yes, and other screens probably treat "background" and "clock" as the applied values. So I override onSaveInstanceState to put bgNum and clkNum into the Bundle. In onCreate, when savedInstanceState is not null, I take those one-based values and turn them back into zero-based positions. The existing preview and bgNum/clkNum lines then run unchanged. The stored positions serve as the fallback, so a Bundle without the keys gives the same result as today.

Edge cases: the saved values always come from one of the two paths (stored position plus one, or picker position plus one). So after the minus one, the restored index is in range whenever the stored one was. A fresh start has a null Bundle and behaves exactly as before, including the existing index exception for out-of-range stored values, which is a separate matter. The "back31" overwrite of set_background is untouched. The comment above the preference reads stays accurate, and I add one comment explaining the override.

A test should create the activity, simulate a pick by setting bgNum to 7 and clkNum to 4, then recreate it through its saved state. It should check that bgNum and clkNum are still 7 and 4. A fresh create should still give the stored position plus one.

@@ -89,6 +89,12 @@
 		// value outside 0 to 9, or 0 to 5 for the clock, throws an index exception here.
 		int bg = sh.getInt("background", 0);
 		int clock = sh.getInt("clock", 0);
+		// A choice made in a picker but not yet applied is kept across recreation, such as a
+		// rotation, by turning the saved one-based numbers back into positions.
+		if (savedInstanceState != null) {
+			bg = savedInstanceState.getInt("bgNum", bg + 1) - 1;
+			clock = savedInstanceState.getInt("clkNum", clock + 1) - 1;
+		}
 		imageSelectBg.setBackgroundResource(mThumbIdsBackground[bg]);
 		bgNum = bg + 1;
 		imageSelectClck.setBackgroundResource(mThumbIdsClock[clock]);
@@ -481,6 +487,16 @@
 		return dialog;
 	}
 
+	/**
+	 * Keeps the current one-based choice so that onCreate can show it again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("bgNum", bgNum);
+		outState.putInt("clkNum", clkNum);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// CLEAR_TASK together with NEW_TASK removes every activity in the task and starts
